Screens that show evaluation entries keep rebuilding the same meaning from raw fields. They compare the user type with the literal "parent" and then choose between the parent and teacher name and photo. They test the chat id for emptiness together with the feedback flag to decide whether a reply is still owed. They compare Type with bare numbers, and the default 0 and the shared value 1 are easy to misread.

The entry itself should answer these questions: who wrote it, what kind it is, and whether a reply is outstanding. The answers should be consistent everywhere, and the stored data should stay as it is.

The bean is a plain holder. Nearly every field has only a getter, and the few mutable bits (isSelect, Type, feedback, ifFirstThanks) have setters. It gives callers the raw values and nothing more. Its job, though, is to describe one evaluation that is either a reminder or a red flower, written by a teacher or by a parent. Those two distinctions are exactly what the code around it keeps having to reconstruct.

The list adapter checks whether "parent".equals(bean.getUserType()). It then takes the parent photo and parent name on one branch and the teacher photo on the other. The list activity tests that the easemob id is not empty and that isFeedback() is false before offering a follow-up. The adapter returns getType() as a view type. The knowledge of what "parent" means, what a usable chat id is, and which Type values count therefore lives in callers. Each new screen would copy it again, and the copies can drift. One screen might treat a null user type differently, or check for null but not for the empty string.

The Type field makes this worse. Its comment says it defaults to 0, which is neither REMIND (-1) nor FLOWER (1). The constants comment says TYPE_EMPTY shares the value 1 with FLOWER. A caller comparing numbers has to keep both facts in mind. The bean is the natural place to state them once, as methods whose documentation spells out the overlap.

I want three groups of derived answers. The first is sender identity. isFromParent compares userType with a named constant USER_TYPE_PARENT holding "parent". getSenderId, getSenderName and getSenderPhotoUrl then return the parent field for a parent entry and the teacher field otherwise. The second is kind: isRemind, isFlower and hasKnownType, where hasKnownType is true only for REMIND or FLOWER. The third is reply state. canReplyToSender is true when easemobId is neither null nor empty. isAwaitingFeedback is that, combined with feedback not yet given.

All of these are computed on each call from fields that already exist. Nothing is cached and no field is added, so setFeedback and setType take effect immediately. The JSON shape the server sends, and whatever reads it into these private fields, is untouched.

One alternative would be to add setters for every field, so that screens could build and adjust entries freely. That widens the mutable surface without answering the questions callers actually ask. Another alternative would be to give TYPE_EMPTY its own value to remove the overlap with FLOWER. But the activity builds a bean with setType(1), and the adapter uses getType() directly as a view type. Changing that value would change which view those entries get. So I keep every constant's value and only document how isFlower treats 1.

For the sender name I deliberately return parentName or teacherName as stored. I compose no display label. The adapter also reads getParentType when it builds the parent's caption, and that formatting is screen-specific, so it stays with the caller. For the same reason the existing getters for parent and teacher fields stay unchanged, and callers that need the raw values keep using them.

I use plain Java for the emptiness check, easemobId != null && easemobId.length() > 0. The file imports nothing from the platform, and this matches what TextUtils.isEmpty decides in the activity: both treat null and "" as empty. isAwaitingFeedback calls isFeedback() rather than reading the field. That keeps the logic in one accessor, although the result is the same either way.

Some examples. Take an entry with userType "parent", parentName "P1", teacherName "T1", parentPhotoUrl "p.png" and teacherPhotoUrl "t.png". Today a caller must branch on userType to pick "P1" and "p.png". With the new methods, isFromParent() is true, getSenderName() gives "P1" and getSenderPhotoUrl() gives "p.png". With userType "teacher", or with userType null, isFromParent() is false and the same calls give "T1" and "t.png". Null user type counts as a teacher, which is what the adapter's equals-based test does today.

Now the reply state. With easemobId "" and feedback false, the activity's condition is false, and isAwaitingFeedback() is also false because canReplyToSender() is false. With easemobId "u42" and feedback false, both the activity's condition and isAwaitingFeedback() are true. After setFeedback(true), isAwaitingFeedback() turns false on the next call. With easemobId null, canReplyToSender() is false and there is no exception.

For kind, a freshly constructed bean has Type 0. isRemind() and isFlower() are both false and hasKnownType() is false. After setType(1), as the activity does, isFlower() is true and hasKnownType() is true. That holds even if the caller meant the entry as an empty placeholder, since TYPE_EMPTY is also 1. The constants comment and the isFlower documentation say so, so nobody reads isFlower as excluding placeholders. After setType(-1), isRemind() is true.

The comments need to follow the change. The class header gains a paragraph naming the derived answers and stating that they are computed, not stored. The constants comment mentions that isFlower also answers true for TYPE_EMPTY. The Type field comment mentions that isRemind and isFlower are both false for 0. The feedback comment mentions that isAwaitingFeedback reads the current value. getUserType and getEasemobId get short notes pointing to the derived methods, so readers of the raw getters find them.

One thing has to be checked. The class is Serializable and declares no serialVersionUID, so the implicit identifier depends on its public methods and changes with this work. Within one build that does not matter. Entries are probably only handed between screens in memory or through intents. If some screen writes entries to disk and reads them back after an update, old copies would fail to load. That needs confirming before release. I do not pin a serialVersionUID now, because any value I pick would have to equal the one currently computed.

Existing callers keep compiling and behaving as before. Every getter and setter they use remains, with the same return values, and the new members are pure additions. Switching the adapter and activity over to the new methods is a natural follow-up but not required.

A test should cover the following. isFromParent for "parent", for another string and for null, and the matching sender id, name and photo in each case. canReplyToSender for null, "" and a real id. isAwaitingFeedback before and after setFeedback(true). isRemind, isFlower and hasKnownType for Type 0, -1 and 1, including that setType(TYPE_EMPTY) makes isFlower true. The test should also check that none of these calls changes any getter's result.

@@ -3,6 +3,12 @@
  * the point concerned, the teacher and parent involved, the content, date, share URL, quality and
  * counters. It is Serializable. Most fields are read-only, but isSelect, Type, feedback and
  * ifFirstThanks also have setters.
+ *
+ * Besides the raw getters it answers the questions callers keep asking of an entry: who wrote it
+ * and how to show them (isFromParent and the getSender methods), which kind it is (isRemind,
+ * isFlower, hasKnownType) and whether a reply to the sender is still outstanding
+ * (canReplyToSender, isAwaitingFeedback). These answers are computed from the stored fields on
+ * every call; no field is added for them.
  */
 package com.belneren.mexue.main.bean;
 
@@ -83,12 +89,41 @@
     }
     /**
      * REMIND and FLOWER are the two values named in the Type comment. TYPE_EMPTY shares the value
-     * 1 with FLOWER, so a Type of 1 matches both constants.
+     * 1 with FLOWER, so a Type of 1 matches both constants, and isFlower() answers true for such an
+     * entry as well.
      */
     public static final int REMIND=-1;
     public static final int FLOWER=1;
     public static final int TYPE_EMPTY = 1;
 
+    /**
+     * userType value that marks an entry written by a parent. Any other value, including null, is
+     * read as an entry written by a teacher.
+     */
+    public static final String USER_TYPE_PARENT = "parent";
+
+    /**
+     * True when Type is REMIND.
+     */
+    public boolean isRemind() {
+        return Type == REMIND;
+    }
+
+    /**
+     * True when Type is FLOWER. Because TYPE_EMPTY has the same value, an entry set to TYPE_EMPTY
+     * also answers true here.
+     */
+    public boolean isFlower() {
+        return Type == FLOWER;
+    }
+
+    /**
+     * True once Type holds REMIND or FLOWER; false for the default 0 or any other value.
+     */
+    public boolean hasKnownType() {
+        return isRemind() || isFlower();
+    }
+
     private String parentId;
     private String parentName;
     private int issueCount;
@@ -113,6 +148,37 @@
 
     private String parentPhotoUrl;
 
+    /**
+     * True when the entry was written by a parent rather than a teacher. userType is compared with
+     * USER_TYPE_PARENT exactly, so null or any other value counts as a teacher entry.
+     */
+    public boolean isFromParent() {
+        return USER_TYPE_PARENT.equals(userType);
+    }
+
+    /**
+     * Id of whoever wrote the entry: parentId for a parent entry, teacherId otherwise.
+     */
+    public String getSenderId() {
+        return isFromParent() ? parentId : teacherId;
+    }
+
+    /**
+     * Name of whoever wrote the entry: parentName for a parent entry, teacherName otherwise. The
+     * stored name is returned as is; building a display caption is left to the caller.
+     */
+    public String getSenderName() {
+        return isFromParent() ? parentName : teacherName;
+    }
+
+    /**
+     * Photo URL of whoever wrote the entry: parentPhotoUrl for a parent entry, teacherPhotoUrl
+     * otherwise.
+     */
+    public String getSenderPhotoUrl() {
+        return isFromParent() ? parentPhotoUrl : teacherPhotoUrl;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,14 +203,23 @@
 
     /**
      * The field is the capitalized Type, written by setType and read by getType. It defaults to 0,
-     * which is neither REMIND (-1) nor FLOWER (1) until setType is called.
+     * which is neither REMIND (-1) nor FLOWER (1) until setType is called, so isRemind() and
+     * isFlower() both answer false for it and hasKnownType() tells that case apart.
      */
     private int Type;//-1表示提醒，1表示小红花
 
+    /**
+     * Raw userType as received. Prefer isFromParent() when only the teacher/parent distinction
+     * matters, so the "parent" literal is not repeated at every call site.
+     */
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * Chat id of the sender. canReplyToSender() treats null and the empty string alike as no chat
+     * id.
+     */
     public String getEasemobId() {
         return easemobId;
     }
@@ -161,7 +236,8 @@
 
     /**
      * feedback has a setter as well as a getter, so its value can change after the entry is
-     * created.
+     * created. isAwaitingFeedback() reads the current value, so setFeedback(true) ends the pending
+     * state at once.
      */
     public boolean isFeedback() {
         return feedback;
@@ -170,4 +246,20 @@
     public void setFeedback(boolean feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * True when the entry carries a chat id for its sender. Null and the empty string both count as
+     * no chat id.
+     */
+    public boolean canReplyToSender() {
+        return easemobId != null && easemobId.length() > 0;
+    }
+
+    /**
+     * True when the sender can be replied to and no feedback has been given yet, the case in which
+     * a reply is still outstanding.
+     */
+    public boolean isAwaitingFeedback() {
+        return canReplyToSender() && !isFeedback();
+    }
 }
